The welcome animation always runs its full five seconds and swallows every touch, so a user who has seen it before has no way past it. Tapping it should end it at once, with the plane, both clouds and the dimmed target jumping to where they would finish. Listeners must still hear exactly one start and one end, in that order. A second start request during a run should not restart it. If the view is detached mid-run, the animation should stop cleanly and the target should not be left half-faded.

Today startAnim builds three ViewPropertyAnimators, plus a fourth for the target when one is set. The plane runs for planeDuration, 5000 ms. The two clouds and the optional target wait cloudDuration, 2500 ms, and then animate for another 2500 ms. The listener's onAnimStart and onAnimEnd are wired only to the plane's withStartAction and withEndAction. The touch listener set in init returns true for every event and does nothing else. The view therefore blocks the screen for the whole five seconds and offers no way to shorten that. The only thing that ends the wait is the plane's end action.

The main caller, MainActivity, builds the view, hands it mTabHost as the target and sets a listener. It probably removes the overlay or enables the tabs in onAnimEnd. A skip must therefore end in the same callback, or the host is left waiting. The tap is already consumed, so reacting to it costs nothing. I will treat a finished tap (ACTION_UP from getActionMasked) while a run is in progress as a request to skip. The touch listener keeps returning true, so nothing beneath the overlay starts receiving touches.

I also want skipping to be callable directly. A host could then offer a "skip" button or end the intro on a back press. That makes a public skipAnim the one name callers need to know. The tap handler simply calls it.

The key fact about ViewPropertyAnimator is that cancel() stops the animation where it is. It does not run the withEndAction runnable. So cancelling alone would freeze the plane mid-screen and never tell the listener. After cancelling, skipAnim has to place every view at the end state the animators were heading for. That means translationX -screenWidth for the plane, -leftCloudWidth and alpha 0.4 for the left cloud, rightCloudWidth and alpha 0.4 for the right cloud, and alpha 1 for the target when there is one. These are the same values startAnim passes to the animators. By the time a skip can happen, startAnim has already replaced any zero cloud width with screenWidth, so the jump matches what the animation would have shown.

One alternative the code suggests is to shorten the running animations, for example by re-issuing animate() calls with a small duration. That still waits for a frame sequence and depends on the end action firing. It also interacts badly with the start delay that ViewPropertyAnimator keeps on each view between calls. Setting the final properties directly is immediate and does not depend on any of that.

The listener contract needs care. The plane's start action runs only once the animation actually begins on a later frame. A tap could in principle arrive before that, especially if skipAnim is called from code right after startAnim. If the start was never reported and I then report only the end, a listener that pairs the two calls would be confused. So I track whether onAnimStart has been delivered for this run. The end path delivers the start first when it has not. Both paths go through one small notifyStart helper guarded by that flag.

The end path gets the same protection. A finishAnim helper runs only while animRunning is true and clears the flag before calling onAnimEnd. The plane's end action now calls finishAnim, and so does skipAnim. Even if some platform version ran the end action during cancel, the listener would still hear exactly one end.

animRunning also lets startAnim ignore a second call during a run. Today a second call would rebuild the animators from the views' current positions. The clouds would pick up a fresh 2500 ms delay, and the listener would get a second onAnimStart. Neither is wanted. The guard is only for a run in progress. A call after a run has finished still goes through as before, though the views are already at their end positions.

Detachment is the remaining gap. If the host removes the view or the activity goes away mid-run, the animators keep holding the views until they finish. The plane's end action would then call into a listener whose host may already be gone. I will override onDetachedFromWindow: when a run is in progress, it cancels the animators and clears animRunning without calling the listener. The target is the one view that outlives this overlay; in MainActivity it is the tab host. Leaving it at whatever alpha the fade had reached, anywhere from 0.1 upward, would make the tabs look disabled. So on detach I set the target to fully opaque. The cancelling is shared with skipAnim through a cancelAnimators helper, which covers the plane, both clouds and the target when present.

Take an example with screenWidth 1080, leftCloudWidth 400 and rightCloudWidth 500, and a tap at 1000 ms. Under the present lines nothing happens. The plane keeps moving at 2160 px per 5000 ms, the clouds start moving at 2500 ms, and onAnimEnd fires at about 5000 ms. Under the new lines the tap cancels everything. The plane sits at translationX -1080, the left cloud at -400 with alpha 0.4, the right cloud at 500 with alpha 0.4, and the target at alpha 1. onAnimStart has been reported, since the plane started on the first frame, and onAnimEnd fires straight away from the touch handler.

Now take a tap at 3750 ms. Today the left cloud is halfway, near -200 with alpha about 0.7, and the target is around 0.55. The new lines jump them to -400, 0.4 and 1, and the end is reported then rather than 1250 ms later.

Because onAnimEnd can now run synchronously inside the overlay's own touch callback, a host that removes the view there triggers onDetachedFromWindow during that call. By then finishAnim has already cleared animRunning, so the detach path does nothing and the target keeps the alpha 1 that skipAnim gave it. Removing a view from its parent while it handles ACTION_UP is routine on Android, so I expect MainActivity's existing handler to cope. That probably still has to be checked against what it does in onAnimEnd.

Some comments become false and need updating. The file header says the listener hears the plane's start and end; it must also describe the tap and skipAnim, the single start and end pair, and the detach behaviour. The AnimListener javadoc says both callbacks run on the plane animation's actions; it must now say that a skip delivers the end from skipAnim, preceded by the start if needed, and that the end does not come after a detach. The touch listener comment gains a line on the tap.

A test should pin down the following. A call to skipAnim after startAnim leaves the plane at translationX -screenWidth, the clouds at their offsets and alpha 0.4, and the target at alpha 1. The listener receives onAnimStart then onAnimEnd exactly once, including when the skip comes before the first frame. A second startAnim during a run produces no second start. skipAnim with no run in progress does nothing. Detaching mid-run yields no onAnimEnd and an opaque target.

@@ -4,7 +4,10 @@
  * inflates the layout into this view and binds the three images, onSizeChanged caches the cloud
  * widths, and startAnim builds and starts every animator from those cached values. The target and
  * AnimListener must be set before startAnim to take part. The listener hears when the plane's
- * animation starts and ends, and the clouds and target finish at that same end time.
+ * animation starts and ends, and the clouds and target finish at that same end time. A tap while
+ * the animation runs, or a call to skipAnim, jumps every view to its final state and ends the
+ * animation at once; the listener still hears one start and one end. Detaching the view mid-run
+ * stops the animation without calling the listener and leaves the target fully opaque.
  */
 package com.sydanex.weplay.store.ui.login.view;
 
@@ -44,6 +47,15 @@
     @BindView (R.id.id_plane)
     ImageView idPlane;
     private AnimListener animListener;
+    /**
+     * True from startAnim until the animation ends, is skipped or the view is detached.
+     */
+    private boolean animRunning;
+    /**
+     * Whether onAnimStart has been delivered for the current run, so a skip before the plane's
+     * start action still reports the start before the end.
+     */
+    private boolean startNotified;
     /**
      * Zero until onSizeChanged has run; startAnim falls back to screenWidth in that case.
      */
@@ -76,6 +88,10 @@
         setOnTouchListener(new OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
+                // A finished tap while the animation runs skips it to its end.
+                if (event.getActionMasked() == MotionEvent.ACTION_UP && animRunning) {
+                    skipAnim();
+                }
                 // Returning true consumes every touch that reaches this view's own handler, so it
                 // is not passed on to views beneath.
                 return true;
@@ -103,6 +119,14 @@
 
     public void startAnim() {
         Logger.i(TAG, "startAnim left width : " + leftCloudWidth + " right width : " + rightCloudWidth);
+
+        // A second call while a run is in progress would restart the animators from their current
+        // positions and report a second start, so it is ignored.
+        if (animRunning) {
+            return;
+        }
+        animRunning = true;
+        startNotified = false;
 
         // If startAnim runs before onSizeChanged, a zero width falls back to screenWidth, which
         // still moves the cloud a full screen width.
@@ -124,17 +148,12 @@
                 .withStartAction(new Runnable() {
                     @Override
                     public void run() {
-
-                        if (animListener != null) {
-                            animListener.onAnimStart();
-                        }
+                        notifyStart();
                     }
                 }).withEndAction(new Runnable() {
                     @Override
                     public void run() {
-                        if (animListener != null) {
-                            animListener.onAnimEnd();
-                        }
+                        finishAnim();
                     }
                 });
 
@@ -171,6 +190,74 @@
 
     }
 
+    /**
+     * Ends a running animation at once: every animator is cancelled, each view is put where its
+     * animator would have left it, and the listener hears the end. Does nothing when no animation
+     * is running.
+     */
+    public void skipAnim() {
+        if (!animRunning) {
+            return;
+        }
+        Logger.i(TAG, "skipAnim");
+        cancelAnimators();
+        // Cancelling keeps the plane's end action from running, so the final states are set here.
+        idPlane.setTranslationX(-screenWidth);
+        idLeftCloud.setTranslationX(-leftCloudWidth);
+        idLeftCloud.setAlpha(0.4f);
+        idRightCloud.setTranslationX(rightCloudWidth);
+        idRightCloud.setAlpha(0.4f);
+        if (animTarget != null) {
+            animTarget.setAlpha(1f);
+        }
+        finishAnim();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached view has nothing left to show, so the run stops without a callback. The
+        // target outlives this view and must not stay dimmed.
+        if (animRunning) {
+            cancelAnimators();
+            animRunning = false;
+            if (animTarget != null) {
+                animTarget.setAlpha(1f);
+            }
+        }
+        super.onDetachedFromWindow();
+    }
+
+    private void cancelAnimators() {
+        idPlane.animate().cancel();
+        idLeftCloud.animate().cancel();
+        idRightCloud.animate().cancel();
+        if (animTarget != null) {
+            animTarget.animate().cancel();
+        }
+    }
+
+    private void notifyStart() {
+        if (startNotified) {
+            return;
+        }
+        startNotified = true;
+        if (animListener != null) {
+            animListener.onAnimStart();
+        }
+    }
+
+    private void finishAnim() {
+        if (!animRunning) {
+            return;
+        }
+        // Reported before the end so the listener always hears the pair in order.
+        notifyStart();
+        animRunning = false;
+        if (animListener != null) {
+            animListener.onAnimEnd();
+        }
+    }
+
     private View animTarget;
 
     public void setAnimTarget(View animTarget) {
@@ -184,7 +271,9 @@
     }
 
     /**
-     * Both callbacks run on the plane animation's start and end actions.
+     * Both callbacks normally run on the plane animation's start and end actions. When the
+     * animation is skipped, onAnimEnd runs from skipAnim instead, preceded by onAnimStart if the
+     * plane had not started yet. onAnimEnd does not run if the view is detached mid-animation.
      */
     public interface AnimListener {
         void onAnimStart();
